Saving my sets can lose every player's sets at once. Each change rewrites the whole config file in place, so a write that fails or is cut off part way (disk full, server killed) leaves a truncated file. The next start then loads fewer sets, or none. Also, if the file exists but cannot be read at start, the server carries on with no sets, and the first set anyone saves overwrites the stored file with just that one.

Saving should never leave a half-written file. A copy of the last good file should be kept and used when the main file can't be read. If neither can be read, the server should not overwrite them.

Today `save()` builds the whole file in memory and hands it to `Files.write(PATH, out, StandardCharsets.UTF_8)`. With no options given, that call opens the file with truncate-existing. The old contents are gone before the first new byte is written. If the write stops part way, whether from an I/O error, a full disk or the process ending, `PATH` holds whatever prefix made it out. The catch block only prints a message and keeps the in-memory change, so the running server looks fine. The damage shows at the next `load()`, which reads what is there and silently treats missing lines as missing sets.

The read side has a related gap. `load()` clears `SETS` first and then reads. If `Files.readAllBytes(PATH)` throws, the catch prints "Could not read my sets" and leaves `SETS` empty. The file may still hold good data, for example after a transient error or a lock held by another process. But the next `add`, `update` or `remove` calls `save()`, which writes the nearly empty map over that file. So one failed read at start-up, followed by one set created in game, wipes every player's stored sets. The user cannot tell this happened.

I want three properties. A save replaces the file in one step or not at all. A copy of the previous good file is kept next to it. A load that cannot read either copy turns saving off instead of letting it overwrite data the server never saw.

For the first property I write the lines to a scratch file beside `PATH`, named like it with `.tmp`, and then move it over `PATH`. `resolveSibling` keeps the scratch file in the same directory, and so on the same file system, where a rename can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the full new contents already exist on disk before the old file is touched. This lives in a small helper so the save path stays readable. If writing the scratch file fails, `PATH` is untouched. I make a best-effort attempt to delete the leftover scratch file and print the same "Could not save my sets" message as today.

For the second property, just before the move, `save()` copies the current `PATH` to a `.bak` sibling with `REPLACE_EXISTING`. This copy is best-effort. If it fails, the older backup stays and the save still goes ahead, because refusing to save over a backup problem would be worse than having a slightly stale backup. When that copy succeeds, the backup then holds the file as it stood before the latest successful save.

I considered a simpler rule: always load the backup whenever the main file is missing. The current code promises that a missing file leaves no sets, and an admin who deletes the file to reset would be surprised to get the sets back. So the backup is only consulted when `PATH` exists but reading it throws. A missing `PATH` still means no sets, as the comment says.

Loading from two places means the parsing must not write straight into `SETS`. Otherwise a failure on one file could leave that file's half-built data behind. I move the parsing loop, unchanged in its rules, into a private `read(Path)` that fills and returns a fresh `LinkedHashMap`. `load()` copies the result into `SETS` with `putAll` only when the whole read succeeds. The parsing rules stay exactly as they were. Lines before a valid header are skipped, a bad UUID skips lines up to the next valid header, indented set lines are skipped, lines with fewer than 9 fields are dropped, and `sanitizeName` is applied to names. Only the target map and the source path change. The comment about `readAllBytes` moves with the code, and now says a failed read returns nothing rather than leaving no sets loaded.

A subtle case follows from using the backup. Say the server loaded from `.bak` because `PATH` was unreadable. On the next save, copying `PATH` over `.bak` would throw away the one good copy in exchange for the bad one, if that copy even works. So I track a `mainGood` flag. `load()` sets it false when it falls back, `save()` skips the backup copy while it is false, and a successful move sets it back to true, since `PATH` is then the file we just wrote.

For the third property I add a `writable` flag. It is set false only when `PATH` exists, reading it throws, and the backup is missing or also throws. While it is false, `save()` prints that it is not saving because the file could not be read at load, and returns. The in-memory change stays, which matches the existing rule that a failed save keeps it. `load()` resets both flags to true at its start, so an admin can fix the file and reload without a restart.

Callers see almost no difference. `add`, `update` and `remove` still return what they return today. `add` still returns the new set even when it is not written, as it does today when `Files.write` fails. `list` and `find` are untouched. The file format, the header comments, the player order and the set lines are identical. Network code and the GUIs only go through `list`, `find`, `add`, `update` and `remove`, and the constants keep their values. One difference is visible outside: two extra files can appear in the config directory. The `.bak` file stays, and a `.tmp` file may briefly exist and is normally renamed away. The other difference is the new "Not saving" message when both copies are unreadable. I note both in the class Javadoc and in the comments, and I fix the save comment that now says more than "rewritten on every change".

Example one: the file holds two players with five sets, and the disk is full when a sixth is added. Today `Files.write` truncates `PATH`, writes maybe the two comment lines, and throws. Memory has six sets, but the next start finds zero. With the new lines, the write to the `.tmp` file throws and `PATH` still holds the five sets. The backup copy and the move never run, the leftover scratch file is deleted if possible, memory has six, and the next start loads five.

Example two: at start-up `readAllBytes(PATH)` throws, and no `.bak` exists yet. A player then saves a set called "A". Today `SETS` is empty, "A" is added, and the file is rewritten with a single `[player=…]` block holding only "A". Every other set is lost. With the new lines, `writable` is false, so "A" lives in memory, `save()` prints the "Not saving" message, and the original file stays on disk for someone to fix. If a `.bak` had existed and been readable, its sets would have loaded instead. The save of "A" would then write `PATH` without copying the bad file over the backup.

A test should pin these down. After `add` the main file holds the new set and `.bak` holds the previous contents. A `.bak` is used only when `PATH` exists and cannot be read, and a missing `PATH` still gives no sets. After a load where both copies fail, `add` still returns the set and neither file on disk changes. A round trip of save and load still gives the same sets in the same order. The existing test that calls `load()` at start-up keeps working, since a missing file still means an empty, writable store.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
  *
  * マイセットの所有者はプレイヤーUUID。セットIDはプレイヤー単位で一意。
  * 上限は {@link #MAX_PER_PLAYER}、名前は {@link #sanitizeName(String)} で検閲する。
+ *
+ * 保存は一時ファイル（{@code .tmp}）へ全体を書いてから置き換えるため、途中で失敗しても
+ * 本体が途中まで書かれた状態にはならない。直前の内容は {@code .bak} に残し、本体が
+ * 読めないときはそちらから読み込む。どちらも読めなければ、上書きを防ぐため保存を止める。
  */
 public final class MySetConfig {
   /** 1プレイヤー当たりのマイセット上限 */
@@ -38,6 +44,24 @@
 
   private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("eldetix-mysets.txt");
 
+  /** The file as it stood before the latest save, read when the main file cannot be. */
+  private static final Path BACKUP = PATH.resolveSibling("eldetix-mysets.txt.bak");
+
+  /** A save is written here in full first, then moved over the main file. */
+  private static final Path TEMP = PATH.resolveSibling("eldetix-mysets.txt.tmp");
+
+  /**
+   * False after a load that found the main file but could read neither it nor the backup, so that
+   * a save does not replace every stored set with only the ones made since.
+   */
+  private static boolean writable = true;
+
+  /**
+   * False while the main file is the unreadable one a load fell back from, so that a save does not
+   * copy it over the good backup.
+   */
+  private static boolean mainGood = true;
+
   /**
    * Insertion order, so save writes players in the order they were first added or loaded.
    */
@@ -53,45 +77,76 @@
   public record MySet(String id, String name, List<String> skills) {}
 
   public static void load() {
-    // Load replaces all in-memory sets, and a missing file leaves none.
+    // Load replaces all in-memory sets, and a missing file leaves none (the backup is not used).
     SETS.clear();
+    writable = true;
+    mainGood = true;
     if (!Files.exists(PATH)) return;
     try {
-      // Set lines before any valid header are skipped, and a header with a bad UUID skips every
-      // line up to the next valid header.
-      UUID current = null;
-      for (String raw : new String(Files.readAllBytes(PATH), StandardCharsets.UTF_8).lines().toList()) {
-        String line = raw.strip();
-        if (line.isEmpty() || line.startsWith("#")) continue;
-        if (line.startsWith("[player=") && line.endsWith("]")) {
-          try {
-            current = UUID.fromString(line.substring("[player=".length(), line.length() - 1).strip());
-          } catch (IllegalArgumentException badUuid) {
-            current = null;
-          }
-          continue;
-        }
-        // This tests the unstripped line, so an indented set line is skipped.
-        if (current == null || !raw.startsWith("set=")) continue;
-        // The -1 limit keeps trailing empty fields, so unset trailing skills still count toward
-        // the length check.
-        String[] parts = raw.substring("set=".length()).split("\t", -1);
-        // Lines with fewer than 9 fields are dropped, and extra fields are ignored.
-        if (parts.length < 2 + SKILL_COUNT) continue;
-        List<String> skills = new ArrayList<>();
-        for (int i = 0; i < SKILL_COUNT; i++) skills.add(parts[2 + i].strip());
-        // The cap and id uniqueness are applied only by add, and load keeps every well-formed
-        // line.
-        SETS.computeIfAbsent(current, k -> new ArrayList<>())
-            .add(new MySet(parts[0].strip(), sanitizeName(parts[1]), skills));
-      }
+      SETS.putAll(read(PATH));
+      return;
     } catch (IOException e) {
-      // readAllBytes reads the whole file first, so a read error leaves no sets loaded.
       System.err.println("[PvP Loadout] Could not read my sets: " + e.getMessage());
     }
+    // The main file exists but cannot be read, so the copy kept by the last good save is used, and
+    // the next save must not copy the unreadable file over that backup.
+    mainGood = false;
+    if (Files.exists(BACKUP)) {
+      try {
+        SETS.putAll(read(BACKUP));
+        System.err.println("[PvP Loadout] Loaded my sets from backup " + BACKUP.getFileName());
+        return;
+      } catch (IOException e) {
+        System.err.println("[PvP Loadout] Could not read my sets backup: " + e.getMessage());
+      }
+    }
+    // Neither copy could be read, so saving stays off until the next load rather than replace the
+    // stored sets with only the ones made from now on.
+    writable = false;
+  }
+
+  /** Parses one my-set file into a fresh map, so a failed read leaves nothing half loaded. */
+  private static Map<UUID, List<MySet>> read(Path file) throws IOException {
+    Map<UUID, List<MySet>> sets = new LinkedHashMap<>();
+    // Set lines before any valid header are skipped, and a header with a bad UUID skips every
+    // line up to the next valid header.
+    UUID current = null;
+    // readAllBytes reads the whole file first, so a read error returns nothing.
+    for (String raw : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList()) {
+      String line = raw.strip();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      if (line.startsWith("[player=") && line.endsWith("]")) {
+        try {
+          current = UUID.fromString(line.substring("[player=".length(), line.length() - 1).strip());
+        } catch (IllegalArgumentException badUuid) {
+          current = null;
+        }
+        continue;
+      }
+      // This tests the unstripped line, so an indented set line is skipped.
+      if (current == null || !raw.startsWith("set=")) continue;
+      // The -1 limit keeps trailing empty fields, so unset trailing skills still count toward
+      // the length check.
+      String[] parts = raw.substring("set=".length()).split("\t", -1);
+      // Lines with fewer than 9 fields are dropped, and extra fields are ignored.
+      if (parts.length < 2 + SKILL_COUNT) continue;
+      List<String> skills = new ArrayList<>();
+      for (int i = 0; i < SKILL_COUNT; i++) skills.add(parts[2 + i].strip());
+      // The cap and id uniqueness are applied only by add, and load keeps every well-formed
+      // line.
+      sets.computeIfAbsent(current, k -> new ArrayList<>())
+          .add(new MySet(parts[0].strip(), sanitizeName(parts[1]), skills));
+    }
+    return sets;
   }
 
   private static void save() {
+    if (!writable) {
+      // The stored file could not be read at load, so writing now would replace every stored set
+      // with only the ones made since; the in-memory change is kept until the next load.
+      System.err.println("[PvP Loadout] Not saving my sets: " + PATH.getFileName() + " could not be read at load");
+      return;
+    }
     List<String> out = new ArrayList<>();
     out.add("# PvP Loadout: My Sets (written by the mod - edit in game, not by hand)");
     out.add("# set=<id> TAB <name> TAB dodge TAB guard TAB passive1 TAB passive2 TAB passive3 TAB identity TAB mobility");
@@ -110,10 +165,38 @@
     }
     try {
       Files.createDirectories(PATH.getParent());
-      // The whole file is rewritten on every change, and on failure the in-memory change is kept.
-      Files.write(PATH, out, StandardCharsets.UTF_8);
+      // The whole file is rewritten on every change, but into the scratch file first, so a failed
+      // or interrupted write never leaves the main file cut short. On failure the in-memory change
+      // is kept and the main file stays as it was.
+      Files.write(TEMP, out, StandardCharsets.UTF_8);
+      if (mainGood && Files.exists(PATH)) {
+        try {
+          Files.copy(PATH, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          // A failed backup keeps the older one and does not stop the save.
+          System.err.println("[PvP Loadout] Could not back up my sets: " + e.getMessage());
+        }
+      }
+      replace(TEMP, PATH);
+      mainGood = true;
     } catch (IOException e) {
       System.err.println("[PvP Loadout] Could not save my sets: " + e.getMessage());
+      try {
+        Files.deleteIfExists(TEMP);
+      } catch (IOException ignored) {
+        // A leftover scratch file is overwritten by the next save.
+      }
+    }
+  }
+
+  /** Moves {@code from} over {@code to} in one step where the file system allows it. */
+  private static void replace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The new contents are already complete on disk, so a plain replacing move is still safe
+      // from a half-written main file.
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
